Each caller of this lazy view-model helper has to hard-code which integer kind returns what. Kinds 0 and 2 give the activity's default view-model provider factory, and every other value gives its view-model store. Callers then cast the untyped result by repeating that mapping themselves, and a wrong number quietly yields a store instead of a failure. Please let callers create a factory-yielding or store-yielding instance without knowing the numbers, and let them ask an existing instance which of the two it returns. Existing kinds and results must not change.

The class is a zero-argument function tied to a `ComponentActivity`. Its `kind` field decides what `invoke` hands back. The switch in `invoke` sends kinds 0 and 2 to `getDefaultViewModelProviderFactory()`, and kind 1 plus every other value to `getViewModelStore()`. The result is typed as `Object`, and the comment on `invoke` tells callers to cast it to whatever type their kind yields.

That mapping is known only inside that switch. A caller that builds an instance has to pass a bare 0 or 1. A caller that receives an instance and wants to cast the result has to read `kind` and repeat the same rule: 0 and 2 mean factory, anything else means store. If someone passes 3 by mistake, nothing fails. The default branch returns a store, and the cast fails later, far from the real mistake. The class owns this rule, so it should be the one to state it.

I want three small additions. First, named constants for the two canonical kinds, 0 for the factory and 1 for the store. These are the values callers most likely use today. Second, two static creators that take only the activity and build an instance of the right kind. Third, a query that tells whether `invoke` returns a factory. With these, callers no longer need the numbers at all, neither when creating an instance nor when casting its result.

I considered a generic typed `invoke` that takes a `Class` token and casts internally. That would still leave callers to choose the right class, and a wrong choice would throw inside the class instead of at the caller, with no gain over a boolean. I also considered rejecting unknown kinds in the constructor. That would change behaviour that callers passing other values may depend on, and the task says existing kinds keep their results. So the constructor and the fallback stay as they are.

The query becomes the single statement of the rule. It uses a switch on `this.kind` that returns true for cases 0 and 2 and false for every other value. `invoke` then uses it: it returns `getDefaultViewModelProviderFactory()` when the query is true and `getViewModelStore()` otherwise. This keeps the rule in one place. `invoke` and the query cannot drift apart, which would be possible if the four-branch switch stayed next to a separate copy of the rule. Behaviour stays the same for every kind. Kind 0 goes to the factory getter before and after, kind 2 to the factory getter, kind 1 to the store getter, and kind 7 to the store getter. Since `invoke` still returns `Object`, the ternary's mixed branch types cause no problem.

The two getters stay as they are. Each switches on kind but does the same thing in every branch, and each throws through `Intrinsics.checkNotNullExpressionValue` if the platform returns null. That null check still applies to everything `invoke` returns, because `invoke` still calls only those getters.

The creators pass the new constants to the existing two-argument constructor. The store creator gives kind 1, `yieldsFactory()` returns false, and `invoke` returns `activity.getViewModelStore()`. The factory creator gives kind 0, the query returns true, and `invoke` returns the default factory. Kind 2 has no constant of its own. It behaves exactly like 0, and giving it a second name would only blur which value is canonical. Callers that construct with 2 directly still work, and the query reports true for them.

The header comment describes the kinds, and the comment on `invoke` says callers must cast using their kind. Both need updating. The header should mention the named constants and creators. The `invoke` comment should point callers to the query instead of their own knowledge of the kind numbers. The field names, the constructor signature and the getter names stay unchanged, so any other code that constructs or calls this class keeps compiling and gets the same values.

A test should pin down the mapping in both directions. For kinds 0, 1, 2 and some other value such as 5, `yieldsFactory()` should give true, false, true and false. `invoke` should return the same object as `getDefaultViewModelProviderFactory()` in the true cases and as `getViewModelStore()` in the false cases. It should also check that the factory creator gives kind 0 and the store creator kind 1, and that `invoke` on each returns the matching type.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument function tied to an activity, whose kind picks what invoke returns. Kinds 0 and 2
  * give the activity's default view-model provider factory. Kind 1, and every value other than 0
- * and 2, give its view-model store.
+ * and 2, give its view-model store. Named kinds and creators spare callers the numbers, and
+ * yieldsFactory tells which of the two invoke returns.
  */
 package app.ui;
 
@@ -17,10 +18,30 @@
    public final ComponentActivity activity;
    public final int kind;
 
+   /** Kind whose invoke returns the activity's default view-model provider factory. */
+   public static final int KIND_FACTORY = 0;
+
+   /** Kind whose invoke returns the activity's view-model store. */
+   public static final int KIND_STORE = 1;
+
    public ViewModelLazyFactory(ComponentActivity activity, int kind) {
       super(0);
       this.kind = kind;
       this.activity = activity;
+   }
+
+   /**
+    * Creates a function whose invoke returns the activity's default view-model provider factory.
+    */
+   public static ViewModelLazyFactory forFactory(ComponentActivity activity) {
+      return new ViewModelLazyFactory(activity, KIND_FACTORY);
+   }
+
+   /**
+    * Creates a function whose invoke returns the activity's view-model store.
+    */
+   public static ViewModelLazyFactory forStore(ComponentActivity activity) {
+      return new ViewModelLazyFactory(activity, KIND_STORE);
    }
 
    /**
@@ -63,26 +84,26 @@
    }
 
    /**
-    * Callers must cast the Object result to the type their kind yields, either a factory or a
-    * store.
+    * Reports whether invoke returns a view-model provider factory (kinds 0 and 2) rather than a
+    * view-model store (kind 1 and every other value), so callers can pick the cast without
+    * repeating the kind mapping.
+    */
+   public final boolean yieldsFactory() {
+      switch(this.kind) {
+      case 0:
+      case 2:
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   /**
+    * Callers must cast the Object result to a factory when yieldsFactory is true and to a store
+    * otherwise.
     */
    @Override
    public final Object invoke() {
-      Object result;
-      switch(this.kind) {
-      case 0:
-         result = this.getDefaultViewModelProviderFactory();
-         break;
-      case 1:
-         result = this.getViewModelStore();
-         break;
-      case 2:
-         result = this.getDefaultViewModelProviderFactory();
-         break;
-      default:
-         result = this.getViewModelStore();
-      }
-
-      return result;
+      return this.yieldsFactory() ? this.getDefaultViewModelProviderFactory() : this.getViewModelStore();
    }
 }
